The home screen keeps two near-identical copies of the device-info system request: one in the normal startup path and one in the retry that runs after the phone-state permission is granted. They have already drifted apart. When no member is logged in, the retry sends no Authorization header, even though the first request falls back to the token stored from an earlier reply. Both paths should send the same parameters and headers and handle the reply the same way, from one place, so later changes cannot make them differ again.

Today `requestSystemInfo` does two jobs. It decides the imei: if READ_PHONE_STATE is missing it asks for it with request code 1 and keeps an empty string, otherwise it reads `getDeviceId()`. It then builds the request: a `SignedParams` with id, imei and screen (the screen entry uses flag 10000 and must come last), an `AsyncHttpClient` with the Authorization header, and a `JsonHttpResponseHandler` that clears the ad banner and, on errno 0, writes the startup, link, auth and contact settings into `prefs` and preloads the launch image.

`onRequestPermissionsResult`, case 1, repeats the whole second half inline once the permission comes back granted. About forty lines are copied, and one detail differs. The copy only adds the header when `app.getMemberInfo().getAuth()` is non-empty and never falls back to `prefs.getAuth()`. Its own comment admits this ("without the stored fallback"). Nothing in the surrounding code explains why the retry should be less authorised than the first attempt. Both requests go to the same endpoint with the same parameters. The retry is just the same request with a real imei, so the gap looks like drift, not design.

I want the request-building half to become its own private method that takes the imei as its only argument. `requestSystemInfo` keeps the permission check and the `getDeviceId()` call and ends by handing the imei to the new method. The retry in case 1 keeps its `grantResults` check and its `ActivityCompat.checkSelfPermission` guard, reads the device id and passes it straight in. Everything from `DisplayMetrics` through the anonymous handler then exists once, with the comments that already explain it: the flag-10000 ordering, the non-null `getParams()`, the banner cleared before the errno check, and the parse failure leaving settings untouched.

The code suggests a simpler option: have case 1 just call `requestSystemInfo()` again. I'd rather not. `requestSystemInfo` contains the permission request. If the permission somehow reads as not granted at that moment, it would show the dialog again and also send another request with an empty imei. That could loop back into `onRequestPermissionsResult`. The retry already has its own explicit permission guard, so it should not re-enter the path that asks for permission. Splitting at the point where the imei is known keeps the permission logic where it is and shares only what is truly common.

The one behaviour a caller would notice is the header on the retry. After the change the retry uses the same rule as the first request. The member's token is sent if present, otherwise the stored token from an earlier system response, otherwise no header. Take a logged-out member, so `getAuth()` on the member info is empty, with "abc" stored in prefs from an earlier reply, on a 1080x1920 screen, granting the permission so the device id reads "123456789012345". Today the first request goes out with no imei, an encrypted "id=1&screen=1080x1920" and an Authorization of "abc". The retry goes out with id, imei and screen encrypted and no Authorization at all. After the change the retry carries the same parameters and also Authorization "abc". For a logged-in member both paths already sent the member token, so nothing changes for them.

The reply handling was already identical line for line apart from comments. The banner is cleared, the nine settings are written with `optString`, and the launch image is loaded, so sharing it changes no stored value. The parameter order also stays as it is: id, then imei, then screen with flag 10000 last. That keeps the encrypted text and therefore the protocol with the server exactly as it is today.

Some edge cases need a look. `getDeviceId()` can return null on devices without telephony. Today both paths pass that null into `addParam`, which leaves the entry out. Passing it through the new method's parameter keeps that. The empty imei from the first path is likewise passed unchanged. The helper reads `activity`, `app` and `prefs`. All three are set in `onActivityCreated`/`initViews` before either caller can run, as the comments on those fields and on `initViews` state, so moving the code into a method changes nothing about their lifetime.

The retry's comment must be rewritten. It currently says the copy omits the fallback, which will no longer be true. The comment in `requestSystemInfo` saying that `onRequestPermissionsResult` sends a second request with the real imei stays accurate. The inline "Cleared before the errno check, as in requestSystemInfo" note goes away with the duplicate. `TelephonyManager`, `DisplayMetrics`, `ActivityCompat` and the HTTP imports are all still used, so no import changes.

`MainActivity` only constructs `new HomeFragment()`, and the start-up test only refers to the class, so the public surface stays as it is. `requestSystemInfo` keeps its public signature, and the new method is private.

A test should pin down that, for the same imei and screen, both paths produce the same query parameters and the same Authorization header. In particular it should cover the logged-out case with a stored token, where the retry must now carry that token. It should also check that a retry with a null device id still omits the imei entry, and that a reply with errno 0 writes the same preference values whichever path sent the request.

@@ -118,6 +118,15 @@
       // entry out.
       imei = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
     }
+    sendSystemRequest(imei);
+  }
+
+  /**
+   * Sends the system request with the given imei. Both the first request from requestSystemInfo
+   * and the retry after the phone-state permission is granted go through here, so they share the
+   * parameters, the Authorization header and the response handling.
+   */
+  private void sendSystemRequest(String imei) {
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     SignedParams signedParams = new SignedParams();
     // Flag 0 only appends; empty values, such as imei when permission was missing, are left out of
@@ -333,49 +342,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Checked again before getDeviceId, which needs this permission.
           if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Repeats requestSystemInfo with the real imei; this copy sends only the member's
-            // token as Authorization, without the stored fallback.
+            // Repeats the system request with the real imei, using the same parameters,
+            // Authorization fallback and response handling as requestSystemInfo.
             String imei = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            SignedParams signedParams = new SignedParams();
-            signedParams.addParam("1", "id", 0);
-            signedParams.addParam(imei, "imei", 0);
-            signedParams.addParam(displayMetrics.widthPixels + "x" + displayMetrics.heightPixels, "screen", 10000);
-            AsyncHttpClient client = new AsyncHttpClient();
-            if (app.getMemberInfo().getAuth().length() > 0) {
-              client.addHeader("Authorization", app.getMemberInfo().getAuth());
-            }
-            client.get("https://www.shopping.example/v3/system/system", signedParams.getParams(), new JsonHttpResponseHandler() {
-              @Override
-              public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-              }
-
-              @Override
-              public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // Cleared before the errno check, as in requestSystemInfo.
-                prefs.setAdBanner("");
-                if (response.optInt("errno") == 0) {
-                  try {
-                    JSONObject result = new JSONObject(response.optString("result"));
-                    JSONObject data = new JSONObject(result.getString("data"));
-                    prefs.setSearch(data.optString("name"));
-                    prefs.setLaunchImage(data.optString("startup"));
-                    prefs.setLaunchUrl(data.optString("startup_url"));
-                    prefs.setAgreementUrl(data.optString("agreement"));
-                    prefs.setAboutUrl(data.optString("about_us"));
-                    prefs.setFeedbackUrl(data.optString("feedback"));
-                    prefs.setAuth(data.optString("auth"));
-                    prefs.setShareUrl(data.optString("share_url"));
-                    prefs.setQq(data.optString("qq"));
-                    ImageLoader.getInstance().loadImage(prefs.getLaunchImage(), null);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-            });
+            sendSystemRequest(imei);
           }
         }
         break;
